A listener that unregisters itself while handling a job event makes the next listener miss that event, and one that throws cuts off everyone after it and leaves a finished job's listeners registered. Every listener registered when an event goes out, and not removed before its turn, should receive it, and end-of-job cleanup should always follow. The first exception should still reach the caller; listeners added mid-delivery start with the next event.

The loop in fireEvent walks the live listeners list by index and calls handleEvent on each entry. That makes delivery depend on how well each listener behaves. If one of them removes itself inside the callback, the remaining entries shift down while the index still moves up, so the neighbour is passed over. If one of them throws, the exception leaves fireEvent at once, and it also leaves handleNotification before the removeListeners block is reached. Neither removeAllJRTListeners nor jrtService.removeExecutionListeners then runs, although the job has ended.

Take a list holding A and B, where A unregisters itself on the event. Today A is called at index 0, the list shrinks to just B, the index becomes 1, the size is 1 and the loop stops: B hears nothing. Walking a copy, A is called, B is still the second entry and still registered, so B is called too. Now let A throw a RuntimeException with removeListeners true. Today B is not called and both removals are skipped. Afterwards B gets the event, both removals run, and A's exception leaves handleNotification at the end.

Counting the index backwards would cure only self-removal, and it would reverse the order in which listeners are called, so I prefer a copy. A plain copy has its own flaw: a listener that another one removes before its turn would still be called, which does not happen today. Checking that the entry is still in listeners keeps that behaviour, and it also covers a callback that empties the list. The price is that a listener added during delivery no longer sees the event in progress, which the live loop does give it. I accept that, since it makes the set of recipients clear from the start.

For exceptions, simply printing them would be shorter and would resemble how the JRTException is treated, but it would hide from whoever delivers the notification a failure that reaches it now. So fireEvent hands back the first RuntimeException and handleNotification throws it once cleanup is done. Any later exception from the same event is printed, so it is not lost. I catch only RuntimeException; an Error still escapes immediately, as it does now. Null entries stay skipped, and a listener registered twice is still called once per entry.

JRTService keeps these objects and passes listener removals on to them through removeJRTListener, so unregistering from within a callback is probably an ordinary thing for client code to do. Tests should pin down self-removal with a second listener behind it, removal of a later listener by an earlier one, and a throwing listener on a final event. The last should assert that the other listener is called, that the list is empty afterwards, that the service is asked to drop the job, and that the same exception comes out.

@@ -231,10 +231,12 @@
           event = new JRTEvent(messageJobID, 6, msg);      
         }
         
+        RuntimeException failure = null;
+        
         // With no listeners the event is not fired, but removal below still runs.
         if (event != null && listeners.size() > 0)
         {
-          fireEvent(event);
+          failure = fireEvent(event);
         }
         
         if (removeListeners)
@@ -251,20 +253,46 @@
             e.printStackTrace();
           }
         }
+        
+        // A listener's exception is passed on only after the removal above has run.
+        if (failure != null)
+        {
+          throw failure;
+        }
       }
     }
   }  
   
-  private void fireEvent(JRTEvent event)
-  {
-    for (int i=0; i<listeners.size(); i++)
-    {
-      JRTListener l = listeners.get(i);
-      if (l != null)
+  /**
+   * Delivers the event to the listeners registered when delivery starts, passing over any that are
+   * removed before their turn. A listener that throws does not stop the others: the first exception
+   * is returned, later ones are printed.
+   */
+  private RuntimeException fireEvent(JRTEvent event)
+  {
+    RuntimeException failure = null;
+    for (JRTListener l: new ArrayList<JRTListener>(listeners))
+    {
+      if (l != null && listeners.contains(l))
       {
-        l.handleEvent(event);
+        try
+        {
+          l.handleEvent(event);
+        }
+        catch (RuntimeException e)
+        {
+          if (failure == null)
+          {
+            failure = e;
+          }
+          else
+          {
+            e.printStackTrace();
+          }
+        }
       }
     }
+    return failure;
   } 
   
   /**
